Every check in this test sends one request at a time. Nothing shows that the problem and not-found handlers still answer correctly when many requests arrive at once, which is how they run in production. Speed work on that per-request path, such as sharing the JSON encoding, could then break things unnoticed. A case is wanted that puts many overlapping requests through the handlers and checks that each answer matches the single-request answer.

The helpers are already built for this. `serve` binds a router on any free port and waits at most 10 seconds for it. `assertProblem` opens one `HttpURLConnection`, checks the status and the `application/problem+json` content type, and compares the body read from the error stream as a `JsonObject`. It is static and keeps no state between calls. The existing tests call it one request at a time and usually once per path. So the per-request path through the failure handler and the not-found handler is never driven by overlapping requests. That path is where any later speed work would land, for example reusing an encoder or caching a serialized problem. A race or leaked state there would still pass today.

I want a test that puts that per-request path under real concurrency. I use a fixed pool of 8 client threads from `java.util.concurrent` and submit 200 requests. They alternate between `/forbidden`, answered through `ProblemHandler`, and `/unknown`, which falls through to the `last()` route with `NotFoundHandler`. Each submitted task is just a call to `assertProblem`. The response code, content type and body checks stay exactly as strict as in the single-request tests. I also looked at pushing everything through one connection or one handler path. The mix is better because both handlers run side by side on the same server, and shared state between them would show up as a wrong body.

On the expected values: a request to `/forbidden` must give 403 and `{"title":"Forbidden","status":403}`, and `/unknown` must give 404 and `NOT_FOUND`, which is `{"title":"Not Found","status":404}`. This holds for request 0 as much as for request 199. Today only the first of these requests is ever checked. With the new case, if request 137 got the other path's body or a 500, `assertProblem` throws an `AssertionError` inside the task. `Future.get` then rethrows it wrapped in an `ExecutionException`, and the test fails.

Edge cases matter here. Each future is awaited with the same 10-second bound that `serve` uses, so a stuck request fails instead of hanging the build. The pool is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave client threads behind. `HttpURLConnection` instances are not shared between threads. Each task opens its own, and the JDK keep-alive cache that they may share is safe to use from several threads. The lambda declares checked exceptions, so it is written as a `Callable` that returns `null`. That lets `submit` accept the `IOException` thrown by `assertProblem`.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No existing check is touched or loosened. The `@After` method still closes the per-test `Vertx`, and with it the server this case binds.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,34 @@
         // There is no status in this problem, so the code falls back to 500 and the body has no
         // status field.
         assertProblem(port, "/no-status", 500, "{\"title\":\"No status\"}");
+    }
+
+    @Test
+    public void handlersAnswerManyConcurrentRequestsAlike() throws Exception {
+        int port = serve(Example.router(vertx));
+        // Several clients hit the failure and not-found paths at once, so every request on the
+        // per-request path must give the same answer as a single request does.
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> requests = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                boolean forbidden = i % 2 == 0;
+                requests.add(clients.submit(() -> {
+                    if (forbidden) {
+                        assertProblem(port, "/forbidden", 403, "{\"title\":\"Forbidden\",\"status\":403}");
+                    } else {
+                        assertProblem(port, "/unknown", 404, NOT_FOUND);
+                    }
+                    return null;
+                }));
+            }
+            // A failed assertion in any client is rethrown here and fails the test.
+            for (Future<?> request : requests) {
+                request.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     @Test
